On a fresh install the home screen asks for storage permission as soon as it opens. If the user taps Square, Snap or Collage before granting it, the tap only brings up the permission prompt again. After the user allows access, nothing happens and they have to find and tap the same button a second time.

The button the user tapped should open its picker, in the mode they chose, as soon as the permission is granted. A refusal should open nothing. The permission request that runs on its own at startup should also open nothing.

Today each of the three picker listeners in `setupActions` does the same thing. It checks `hasStoragePermission()`. If that passes, it builds an intent for `PickImageActivity` with the mode under `EXTRA_MODE_KEY` and starts it. If not, it calls `checkStoragePermission()`. On API 23 and up without WRITE_EXTERNAL_STORAGE granted, that goes to `requestStoragePermission()`. The listener's own comment admits the gap: nothing records which button was pressed, so when the system dialog returns there is nothing to resume. The permission result arrives in the activity, and the tap's intent is simply gone.

The fix has two parts. The activity has to remember which mode the user was reaching for, and it has to react to the permission result. I add one private field holding the pending mode. I also override `onRequestPermissionsResult` to consume that field. The override calls `super` first, because `BaseAdActivity` probably reacts to the result itself, for instance by starting `runBackgroundTask` after a grant, and that behaviour must not be lost. I do not depend on the request code, because it is chosen inside `requestStoragePermission()` and is not mine to rely on. Instead I ask `hasStoragePermission()` again once the result is in. That is the same test the buttons already use, so "granted" means the same thing in both places.

The intent building now has to happen in two places: the tap and the result callback. So I move it into a small private helper that takes the mode. A second helper holds the tap logic: open the picker if permission is present, otherwise store the mode and run `checkStoragePermission()`. The three listeners shrink to one call each. The collage button is the only one that puts `is_scrap_book` (false). The helper keeps that exact behaviour by adding the extra only when the mode equals `MODE_COLLAGE`. Square and snap intents still carry no such extra. I also move the comment about that flag with it.

I considered keeping the three inline bodies and just setting the field in each `else`. But the callback would then need a fourth copy of the intent construction, and the collage special case would live in two places. A single helper keeps the tap path and the resumed path identical, which is what the picker expects.

The callback reads the field and clears it before acting, whatever the outcome. If the user denies, the mode is dropped. A later grant from some other path, such as the automatic `checkStoragePermission()` in `onCreate` on the next launch, must not suddenly open a picker. The startup request itself never sets the field, so a grant from that request does nothing new; it behaves as it does today. If the user taps while permission is already present, the helper clears any stale pending mode and opens the picker immediately, as before. A second tap on a different button while the dialog is pending simply overwrites the mode, so the most recent choice wins. If the activity is recreated while the system dialog is showing, the field resets to null and the user is back to today's behaviour of tapping again. I accept that rather than adding saved-state handling for a rare case.

Take a fresh install on API 23+ where the user dismissed the startup prompt and then taps Collage. Today the tap shows the prompt, the user allows it, and the home screen stays put. With the new lines the tap stores "COLLAGE" and shows the prompt. On allow, the callback sees the stored mode, `hasStoragePermission()` now passes, and `PickImageActivity` starts with `isSingle` = "COLLAGE" and `is_scrap_book` = false. If instead the user taps Snap and denies, the stored "SNAP" is cleared and no activity starts, matching today.

Nothing public changes. `EXTRA_MODE_KEY` and the three mode constants keep their names and values, and `PickImageActivity` and `GalleryPickerFragment` read them as before. Home-screen tests that click the buttons with permission present still get the same mode strings. The comment above the square listener, which says nothing is remembered, becomes false and is rewritten.

A test should pin three things. With permission missing, a tap followed by a granted result starts the picker with the tapped mode, and only collage carries the scrap-book flag. A denied result starts nothing. A granted result with no prior tap, as from the startup request, starts nothing.

@@ -44,6 +44,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     private ConfirmAdsDialog exitDialog;
+    // Mode of the picker button tapped while storage permission was missing, or null.
+    private String pendingPickMode;
 
     private void setupActions() {
 
@@ -61,15 +63,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap without permission only starts the request; nothing is remembered,
-                        // so the user must tap again after granting.
-                        if (hasStoragePermission()) {
-                            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                            intent.putExtra(EXTRA_MODE_KEY, MODE_SQUARE);
-                            startActivity(intent);
-                        } else {
-                            checkStoragePermission();
-                        }
+                        // A tap without permission remembers the mode and starts the request; the
+                        // picker opens on its own once the permission is granted.
+                        openPickerOrRequest(MODE_SQUARE);
                     }
                 });
 
@@ -77,13 +73,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hasStoragePermission()) {
-                            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                            intent.putExtra(EXTRA_MODE_KEY, MODE_SNAP);
-                            startActivity(intent);
-                        } else {
-                            checkStoragePermission();
-                        }
+                        openPickerOrRequest(MODE_SNAP);
                     }
                 });
 
@@ -91,16 +81,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hasStoragePermission()) {
-                            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                            intent.putExtra(EXTRA_MODE_KEY, MODE_COLLAGE);
-                            // Only the collage entry sets is_scrap_book, and to false;
-                            // PickImageActivity defaults the flag to false when it is absent.
-                            intent.putExtra("is_scrap_book", false);
-                            startActivity(intent);
-                        } else {
-                            checkStoragePermission();
-                        }
+                        openPickerOrRequest(MODE_COLLAGE);
                     }
                 });
         // The album opens without a storage permission check, unlike the three picker buttons.
@@ -207,6 +188,39 @@
     }
 
 
+    private void openPickerOrRequest(String mode) {
+        if (hasStoragePermission()) {
+            pendingPickMode = null;
+            openPicker(mode);
+        } else {
+            pendingPickMode = mode;
+            checkStoragePermission();
+        }
+    }
+
+    private void openPicker(String mode) {
+        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+        intent.putExtra(EXTRA_MODE_KEY, mode);
+        if (MODE_COLLAGE.equals(mode)) {
+            // Only the collage entry sets is_scrap_book, and to false;
+            // PickImageActivity defaults the flag to false when it is absent.
+            intent.putExtra("is_scrap_book", false);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A picker tap that triggered the request resumes here; a refusal drops it so a later,
+        // unrelated grant does not open the picker.
+        String mode = pendingPickMode;
+        pendingPickMode = null;
+        if (mode != null && hasStoragePermission()) {
+            openPicker(mode);
+        }
+    }
+
     public void checkStoragePermission() {
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and runBackgroundTask runs directly; on 23 and up it runs only if WRITE_EXTERNAL_STORAGE
